When a lot fails validation because of one of its lists, the field it points the user to is wrong. A missing invoice note on an external lot focuses the supplier field. A faulty characteristic, a faulty packaging, or packagings whose volumes do not add up to the lot quantity all focus the expiry date field. None of these fields has anything to do with the problem, so users are sent to the wrong control. Each of these failures should name the list that is actually at fault, under keys that screens can map: Notas, Caracteristicas and Embalagens.

Validation in this class runs one check after another behind a shared ok flag. The first rule that breaks writes a message with setDescricaoErro and a field key with setFocoComponente. The keys come from the Campos interface, and a screen presumably uses them to move the cursor to the control that needs fixing. The messages are fine. Several of the keys are not.

Four failures point somewhere unrelated. In the EXT branch, an empty _listaNotas produces "Número da nota fiscal não informado!" with focus on Campos.FORNECEDOR, the same key the supplier check just above it uses. The comment there even states that this failure focuses the FORNECEDOR key, as if that were intended. But the supplier is already filled in when this rule runs, so sending the user back to it fixes nothing.

The other three point at Campos.VALIDADE. These are the characteristic loop, which copies the failing item's getDescricaoErro, the packaging loop, which does the same for packagings, and the packaging sum check, which reports "Soma das embalagens difere da quantidade!". The expiry date has already passed its own checks by the time any of these run. Pointing at it uses the same key as the preceding date rule.

The cause is simple. Campos has no key for any of the three lists. These checks reuse the nearest existing constant. So the fix starts in Campos: it gets three keys, NOTAS with value "Notas", CARACTERISTICAS with "Caracteristicas" and EMBALAGENS with "Embalagens". The values follow the existing style of a capitalised word without accents, like "Fabricacao" or "FornecedorLote".

Dicas is documented as holding descriptive text under the same constant names used in Campos. So it gets matching NOTAS, CARACTERISTICAS and EMBALAGENS entries, and a screen that shows a hint for the focused field finds one.

With the keys in place, each of the four failures focuses the list it is about. A missing note focuses NOTAS. An inconsistent characteristic focuses CARACTERISTICAS. An inconsistent packaging focuses EMBALAGENS. The comments above the note check and the two loops currently describe the old focus, or say nothing of it, and get corrected so they state which key is set.

The sum check needs a decision. The mismatch could be fixed by changing either the lot quantity or the packagings. I considered focusing Campos.QUANTIDADE, since the message says the sum differs from the quantity. But the quantity has already been checked for presence and for being strictly positive. The lot quantity is usually the figure taken from the document, and the packaging breakdown is what gets typed in piece by piece. So the packaging list is the more likely place for the error, and I focus EMBALAGENS there. A comment inside that branch says why, so nobody "corrects" it back later.

I also considered keeping FORNECEDOR for the note failure and VALIDADE for the rest and only fixing the comments. That would just document the confusion. Reusing other existing keys does not help either, because none of them names a list. A new key per list is the only way to report what actually failed.

This change is visible to callers, and the task has to say so. Any screen that resolves focus keys must learn the three new values. Until it does, a lookup of "Notas", "Caracteristicas" or "Embalagens" probably finds no control, which still has to be checked in the screens that use this model. Even so, that is no worse than landing on an unrelated date field. Everything else stays as it is: the messages, the order of the checks, the return value of verificarConsistencias, and the existing key constants with their values. The callers I know of only build lots and call the setters, getters, list methods and getCodigo, and none of that is touched.

Take two examples. First, an EXT lot with a supplier set, no call to adicionaNota and everything else valid. Today it fails with "Número da nota fiscal não informado!" and focus "Fornecedor". With the new keys it fails with the same message and focus "Notas".

Second, an INT lot with every field valid, quantity 10, and two packagings whose getSomaVolumes are 4 and 5. The sum is 9, so compareTo against 10 is not zero. Today it fails with "Soma das embalagens difere da quantidade!" and focus "Validade". Afterwards the message is the same and the focus is "Embalagens". With packagings of 4 and 6 the sum equals the quantity and the lot passes either way.

The edge cases follow from the guards. The loops only run when ok is still true and their list has entries. So the CARACTERISTICAS and EMBALAGENS keys can only appear after every scalar check has passed, and a lot with an empty packaging list never reaches the sum check. The do-while loops still stop at the first failing item. For a characteristic, that item's own error text is copied as before; only the key beside it changes.

Tests should pin each of the four paths down by asserting the focused key, probably through the getter the base class offers for it. Those four paths are the EXT lot without notes, a lot whose single characteristic reports inconsistent data, a lot whose single packaging reports inconsistent data, and a lot whose packaging volumes sum to something other than its quantity. A fifth case should confirm that a missing supplier still focuses FORNECEDOR, so the two adjacent EXT checks stay distinct. The existing tests, which build lots and read getCodigo, should pass unchanged.

@@ -49,6 +49,9 @@
         public final static String FORNECEDOR_LOTE = "Lote do fornecedor";
         public final static String OBS = "Observação";
         public final static String OBS_EXIBIR = "Exibir observação";
+        public final static String NOTAS = "Notas fiscais do fornecedor";
+        public final static String CARACTERISTICAS = "Características do lote";
+        public final static String EMBALAGENS = "Embalagens do lote";
     }
 
 	/**
@@ -73,6 +76,14 @@
 		public final static String FORNECEDOR_LOTE = "FornecedorLote";
 		public final static String OBS = "Observacao";
 		public final static String OBS_EXIBIR = "ObservacaoExibir";
+		/**
+		 * Keys for the invoice note list, the characteristic list and the packaging list.
+		 * Validation focuses them when the fault lies in one of those lists rather than in a
+		 * single field.
+		 */
+		public final static String NOTAS = "Notas";
+		public final static String CARACTERISTICAS = "Caracteristicas";
+		public final static String EMBALAGENS = "Embalagens";
 	}
 
 	// Atributos
@@ -263,11 +274,11 @@
                 setFocoComponente(Lote.Campos.FORNECEDOR);
             }
             // An external lot must carry at least one invoice note; this failure focuses the
-            // FORNECEDOR key.
+            // NOTAS key, since the supplier itself is already filled in at this point.
             if(ok && _listaNotas.size() == 0) {
                 ok = false;
                 setDescricaoErro("Número da nota fiscal não informado!");
-                setFocoComponente(Lote.Campos.FORNECEDOR);
+                setFocoComponente(Lote.Campos.NOTAS);
             }
             if(ok && _fornecedorLote == null) {
                 ok = false;
@@ -334,13 +345,13 @@
 		// Consiste características
 		if(ok && getNumeroCaracteristicas() > 0) {
 			// The do-while is entered only when the count is above zero. It stops at the first
-			// characteristic whose getDadosConsistentes is false and copies that item's error
-			// text.
+			// characteristic whose getDadosConsistentes is false, copies that item's error
+			// text and focuses the CARACTERISTICAS key.
 			int i = 0;
 			do {
 				ok = getCaracteristica(i).getDadosConsistentes();
 				if(!ok) {
-                    setFocoComponente(Lote.Campos.VALIDADE);
+                    setFocoComponente(Lote.Campos.CARACTERISTICAS);
                     setDescricaoErro(getCaracteristica(i).getDescricaoErro());
                 }
 				i++;
@@ -350,14 +361,14 @@
 
 		// Consiste as embalagens
 		if(ok && getNumeroEmbalagens() > 0) {
-			// Same scheme as the characteristics: stop at the first inconsistent packaging and
-			// copy its error text.
+			// Same scheme as the characteristics: stop at the first inconsistent packaging,
+			// copy its error text and focus the EMBALAGENS key.
 			int i = 0;
 			do {
 				ok = getEmbalagem(i).getDadosConsistentes();
 				if(!ok) {
                     setDescricaoErro(getEmbalagem(i).getDescricaoErro());
-                    setFocoComponente(Lote.Campos.VALIDADE);
+                    setFocoComponente(Lote.Campos.EMBALAGENS);
                 }
 				i++;
 			} while(ok && i < getNumeroEmbalagens());
@@ -373,7 +384,9 @@
 				ok = _quantidade.compareTo(soma) == 0;
 				if(!ok) {
                     setDescricaoErro("Soma das embalagens difere da quantidade!");
-                    setFocoComponente(Lote.Campos.VALIDADE);
+                    // The quantity already passed its own checks, so the packaging breakdown is
+                    // the list the user is sent to.
+                    setFocoComponente(Lote.Campos.EMBALAGENS);
                 }
 			}
 		}
